When an XLIFF trans-unit has no target of its own but carries an alt-trans suggestion, the region metadata reader takes the suggestion's target, and sometimes its source, as if they were the unit's approved translation. An untranslated name then shows up in the tables with a translation nobody approved, and no warning is given.

Only the source and target that belong directly to a trans-unit should count. A unit that has no direct target should be skipped with the usual warning, whatever alt-trans or other nested content it carries.

`parseXLIFFElement` walks every `trans-unit` under the xliff element. For each one it reads the source and target through the private helper `text`, and it skips the unit with a warning if either is missing or empty. The helper's comment promises "the first child element of the given name". Its code calls `getElementsByTagName`, though, and that returns all descendants in document order, not only direct children. In XLIFF a trans-unit may hold `alt-trans` elements, which are translation-memory or machine suggestions. Each of these has its own `source` and `target`. They come after the unit's own `source` and optional `target`.

Nothing goes wrong while the unit has its own target, because that target comes first in document order and wins. It goes wrong once the unit has none, which is exactly the untranslated case the missing-target check is there to catch. The first `target` descendant is then the suggestion's, so the check passes and the suggestion lands in both hashtables.

Take a locale of "de" and the unit `<trans-unit id="3"><source>Approve</source><alt-trans><source>Approve</source><target>Genehmigen</target></alt-trans></trans-unit>`. Today `target` becomes "Genehmigen", and the method puts "Approve" → "Genehmigen" into `authoredKeyList` and the reverse into `localizedKeyList`. With direct children only, `target` is null. The unit is skipped with "XLIFF de: trans-unit 3 has no source or no target; it is skipped.", and neither table changes.

A worse case is `<trans-unit id="5"><source>Reject</source><alt-trans match-quality="80"><source>Rejected</source><target>Abgelehnt</target></alt-trans></trans-unit>`. Today "Reject" is mapped to "Abgelehnt", a translation of a different string. After the fix the unit is skipped in the same way.

The fix belongs in `text` itself. It could also be patched in the loop, for example by ignoring the result when the found node's parent is not `unit`. But the helper's comment already states the intended meaning, and both lookups need the same rule. I will walk `getFirstChild`/`getNextSibling`, keep only `Node.ELEMENT_NODE` children, and compare the name against `getTagName()`. `getElementsByTagName` also matches on the tag name, so a prefixed or unprefixed document matches exactly as it does today. Text nodes, comments and processing instructions between children are passed over. This needs an import of `org.w3c.dom.Node`, which is in the DOM API the file already uses.

Some edge cases keep their behaviour. An empty `<target/>` directly in the unit is still found first and still gives "", so the unit is still skipped even if an alt-trans follows. A unit whose own source and target are present reads the same values as before. The trans-unit lookup and the `file` lookup stay on `getElementsByTagName`. Trans-units can legitimately sit inside `group` elements, and the `file` elements sit right under the xliff root, so descending is correct for both. Inline markup inside a direct source or target, such as placeholders, still goes through `getTextContent` unchanged.

Callers pass the same arguments and get the same locale name back. `VWClassFactory` returns that result directly, and `VWXMLConfiguration` probably loops over several xliff elements with it. The only difference they see is that units whose only source or target sits inside a suggestion now add a warning instead of entries. I will also update the helper's comment and the method's Javadoc so that both state that nested suggestions do not count.

A test should pin down the two examples above: no entry in either table, and exactly one skip warning each. It should also check a unit with its own target followed by an alt-trans that has a different target, and confirm the unit's own target is the one stored. A unit whose `source` is preceded by whitespace and a comment should still be read correctly.

@@ -4,6 +4,7 @@
 import java.util.Hashtable;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -15,7 +16,9 @@
 
     /**
      * Reads an xliff element: the translations of the authored names into one locale. Each trans-unit gives
-     * an authored name (source) and its translation (target).
+     * an authored name (source) and its translation (target). Only the source and target directly within the
+     * trans-unit count; those of nested suggestions such as alt-trans are ignored, so a trans-unit without a
+     * target of its own is skipped.
      * @param xliffElement the xliff element
      * @param authoredKeyList receives authored name to translation
      * @param localizedKeyList receives translation to authored name
@@ -65,10 +68,19 @@
         return localeName;
     }
 
-    /** Returns the text of the first child element of the given name, or null. */
+    /**
+     * Returns the text of the first child element of the given name, or null. Only elements directly under the
+     * parent count; elements of that name deeper down, such as the source and target of an alt-trans, do not.
+     */
     private static String text(Element parent, String name)
     {
-        NodeList nodes = parent.getElementsByTagName(name);
-        return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(((Element) child).getTagName()))
+            {
+                return child.getTextContent();
+            }
+        }
+        return null;
     }
 }
